The dream reminder rotates through dreams until every candidate has been pushed, then forgets the whole history and shows the first loaded dream. That dream may be the one the user was reminded of last time, or one already stored locally although others are not.

When the rotation restarts, it should stay within the current candidates and hold back up to the three most recently pushed ones, as long as at least one remains to show. A load that returns no dreams should leave the history untouched, since losing it also brings early repeats.

The weak spot is the moment when unpushedDreams comes out empty. The present code calls AdState.setPushedIds with an empty ArrayList and leaves dreams as the full loaded list, and selectedDream is then simply dreams.firstOrNull(). Two pieces of knowledge are lost there: which dreams were shown most recently, and which dreams were candidates at all. Everything before that point works as intended, so I want to change only how a restart behaves and leave the ordinary pick alone.

The repeat is easy to produce. Suppose the loaded list is [4,1,2,3], none of these dreams is stored locally, and the history is 1, 2, 3, 4, because dream 4 joined the list late and was pushed last. Under the present lines unpushedDreams is empty, the history is cleared, and dreams.firstOrNull() returns dream 4 again. The user gets the same reminder twice in a row. With the new lines the history is cut to 2, 3, 4, and the first candidate outside it is dream 1.

The existing comment documents the second problem with its own example. With loaded [1,2,3], local {1} and pushed {2,3}, the candidates are [2,3], yet dream 1 is shown because the fallback reads from dreams instead of filteredDreams. If the history order is 2 then 3, the new code keeps only 3 and shows dream 2. Dream 1 stays out because it is not a candidate, which is what the filtering was meant to achieve in the first place.

I put the choice into a private pickDream that receives filteredDreams and returns a Dream or null. It first looks for a candidate whose id is not in AdState.pushedIds, which gives the same dream as taking the first element of unpushedDreams today. Only when that search fails does it compute the recent ids, write them back through setPushedIds and pick the first candidate outside them. The call in execute keeps its elvis return of Pair(false, true), so that result does not change for an empty list.

The number of held-back dreams needs an upper bound that depends on the candidates. recentPushedIds takes the smaller of RECENT_DREAM_COUNT, which is 3, and the number of distinct candidate ids minus one. With two candidates one is held back, and with a single candidate none is, so that dream is shown again instead of the reminder going silent. Counting distinct ids matters: if the loaded list contained the same id twice, a plain size would allow every candidate to be held back and pickDream would return null.

The history can also contain ids that are no longer candidates, for example a dream that was pushed and has since been stored locally. If I took the last three ids without filtering, such entries would use up places and a recently pushed candidate could slip back in. So the ids are filtered to the current candidates first, and takeLast is applied afterwards. Ids outside the candidates are dropped at a restart, as they already are today when the whole list is cleared.

An empty loaded list deserves its own look. Today filteredDreams is then empty, unpushedDreams is empty too, and setPushedIds wipes the history before the function returns Pair(false, true). One load without results would therefore undo the very memory that this change relies on. pickDream returns null before it touches AdState when there are no candidates, so the return value is the same but the history survives until the next load that does return dreams.

A simpler alternative would be to clear the history as now and only exclude the last pushed id from the next pick. That prevents an immediate repeat, but the id would be gone from the history one call later, and the same dream could return on the second reminder. Writing the recent ids back as the start of the new history needs no extra state, because the ordinary check against pushedIds then skips them. Shuffling the candidates would be another route, but it makes the order unpredictable and still permits repeats.

With a short list the restart happens on every call, and that is fine. Continuing the example, after dream 1 is shown the history is 2, 3, 4, 1. All four candidates are pushed again, so the next call keeps 3, 4, 1 and shows dream 2. The effect is that the oldest reminder comes round next. For longer lists the restart frees all but three candidates, and the rotation proceeds in loaded order from there.

This depends on pushedIds being ordered from oldest to newest. addPushedId probably appends, since the list is used as a running history, but that still has to be checked. If it inserted at the front, takeLast would hold back the wrong end. I also want to check whether anything else reads the list and expects it to be empty after a restart. What gets written is still a list of id strings, so the stored shape does not change.

Some smaller things follow from the move. dreams is no longer reassigned, so it becomes a val, and the cast to Dream? on the selection goes away because pickDream already declares that type. The file header says the pushed list is reset once every candidate has been pushed, which would be wrong now. The comment above addPushedId promises that the next call skips the dream, which cannot hold for a single candidate, so both comments need new wording.

Tests should pin down the restart with AdState prepared by hand. The [4,1,2,3] case should select dream 1 and leave 2, 3, 4, 1 as the history, and the local {1} case should select dream 2. A single candidate that was already pushed should still be shown. An empty load should return Pair(false, true) with the history as it was. One more case should confirm that a candidate outside the history is still chosen first, without setPushedIds being called.

@@ -3,7 +3,9 @@
  * posts a notification, and handleIntent reacts when that notification is opened. The first send
  * shows a generic reminder and then clears the persisted shouldNotify flag. Later sends, and any
  * send once dreams are stored locally, show one specific dream with its cover image. Dream choice
- * rotates through AdState's pushed id list, which is reset once every candidate has been pushed.
+ * rotates through AdState's pushed id list. Once every candidate has been pushed, the rotation
+ * restarts among the candidates, and the list is cut down to the most recently pushed ones so
+ * that they are not repeated right away.
  */
 package notify
 
@@ -36,6 +38,12 @@
 import androidx.core.graphics.drawable.toBitmap
 
 class DreamPush : BasePushImpl() {
+    companion object {
+        // How many of the most recently pushed dreams are held back when the rotation restarts.
+        // Fewer are held back when there are not enough candidates.
+        private const val RECENT_DREAM_COUNT = 3
+    }
+
     // Whether the generic dream reminder may still be shown; persisted in MMKV
     private var shouldNotify: Boolean = run {
         // Read once per instance. It stays true when the key is missing or MMKV throws, so a
@@ -82,7 +90,7 @@
         // are loaded.
         val result = evaluateSend(pushSource, pushType, pushConfig)
         if (!result.first) return result
-        var dreams: List<Dream> = AdState.loadDreams()
+        val dreams: List<Dream> = AdState.loadDreams()
         val dreamIds = SQLDatabase.getInstance().dreamDao().queryAllDreamIds().orEmpty()
         // The generic branch runs only while no dream ids are stored locally and the flag is still
         // true.
@@ -95,20 +103,9 @@
             if (filteredDreams.isEmpty()) {
                 filteredDreams.addAll(dreams)
             }
-            val unpushedDreams = filteredDreams.filter { dream ->
-                !AdState.pushedIds.contains(dream.id.toString())
-            }
-            // When every candidate was already pushed, the history is cleared and dreams stays the
-            // full loaded list, so the first loaded dream is chosen. Example: loaded [1,2,3],
-            // local {1} and pushed {2,3} give candidates [2,3], none unpushed, so the history is
-            // reset and dream 1 is shown.
-            if (unpushedDreams.isEmpty()) {
-                AdState.setPushedIds(ArrayList())
-            } else {
-                dreams = unpushedDreams
-            }
-            // An empty loaded list ends the call with (false, true) and no notification.
-            val selectedDream = dreams.firstOrNull() as Dream? ?: return Pair(false, true)
+            // An empty loaded list ends the call with (false, true) and no notification. The
+            // pushed history is left as it was in that case.
+            val selectedDream = pickDream(filteredDreams) ?: return Pair(false, true)
             try {
                 // Waits for a 200 by 200 bitmap. Any load failure falls back to the moon drawable
                 // as the cover.
@@ -122,7 +119,9 @@
                 val moonDrawable = Ktx.n.b().getDrawable(R.drawable.home_moon)
                 selectedDream.coverBmp = WeakReference(moonDrawable!!.toBitmap())
             }
-            // Recorded before showing, so the next call skips this dream.
+            // Recorded before showing, so the next call skips this dream unless it is the only
+            // candidate. A restart of the rotation reads the most recent ids from the end of this
+            // list.
             AdState.addPushedId(selectedDream.id.toString())
             // Notification display and saveTime run on the main dispatcher.
             withContext(Dispatchers.Main) {
@@ -172,6 +171,35 @@
         return Pair(true, true)
     }
 
+    // Picks the first candidate that is not in the pushed history. When every candidate was
+    // already pushed, the rotation restarts: the history is cut down to the most recent ids and
+    // the first candidate outside them is chosen. Example: candidates [4,1,2,3] with history
+    // 1,2,3,4 keep 2,3,4 in the history, and dream 1 is chosen.
+    // Returns null only when there are no candidates, and the history is not touched then.
+    private fun pickDream(candidates: List<Dream>): Dream? {
+        if (candidates.isEmpty()) return null
+        val unpushedDream = candidates.firstOrNull { dream ->
+            !AdState.pushedIds.contains(dream.id.toString())
+        }
+        if (unpushedDream != null) return unpushedDream
+        val recentIds = recentPushedIds(candidates)
+        AdState.setPushedIds(ArrayList(recentIds))
+        return candidates.firstOrNull { dream ->
+            !recentIds.contains(dream.id.toString())
+        }
+    }
+
+    // The most recently pushed ids that belong to the given candidates, oldest first. At least
+    // one candidate is always left out of the result, so a restart still has a dream to show.
+    // The candidates must not be empty.
+    private fun recentPushedIds(candidates: List<Dream>): List<String> {
+        val candidateIds = candidates.map { dream -> dream.id.toString() }.distinct()
+        val keepCount = minOf(RECENT_DREAM_COUNT, candidateIds.size - 1)
+        return AdState.pushedIds
+            .filter { id -> candidateIds.contains(id) }
+            .takeLast(keepCount)
+    }
+
     override val pushType: PushType
         get() = PushObject.SLEEP_DREAMS
 
